Let a recommendation list withhold the add-to-cart button from products whose price is not settled. Today a row can tell the shopper that the price is not sure and still offer the cart button beside it, because the button depends only on the list's own switch and the item's button mode. A list should be able to ask that such rows carry no button. Rows that end up showing a real promotional price must keep theirs. Lists that do not ask for this must behave exactly as they do now, and price texts must not change.

The cart button in bindData is decided by two things: addToCartVisible, which the adapter sets, and the item's buttonMode, which has to be exactly "1". Price plays no part. Further down, the same method replaces the number with the price_not_sure text when the price is zero or priceMode is 2. The two decisions never meet, so one row can say that the price is not sure and invite the shopper to put the product in the cart anyway.

Whether that combination is wrong depends on the list. Some screens may well want the button there, perhaps because the cart settles the price later, and buttonMode comes with the item, so the current result may be deliberate. I therefore don't want to change the rule for everyone. An opt-in on the holder, false by default, sits naturally beside addToCartVisible: a public field read during binding. I add a setter as well, in the manner of setLabelLines, so a list can turn it on before it calls bindData.

The adapter could get a similar effect by computing addToCartVisible per item, but it would then have to repeat the pricing rules that this holder already applies when it picks the price text. Two copies of "zero or mode 2" in different classes would drift apart sooner or later. The holder knows what it is about to display, so the decision belongs here.

The detail that is easy to miss is the promo price. A non-empty, non-zero promo price overwrites the price text even if the regular price is zero, so such a row does show a real amount. Testing only the regular price would strip the button from a product with a perfectly clear promotional price. The condition has to be about what the row finally shows: the regular price is not sure and no promo price replaces it.

To keep the button and the text in agreement, I give each of those two questions a small private method and use them both where the price is written and where the button is decided. The expressions move over with the same operands in the same order, so the price text and the struck-through market price come out as before. A third method combines them with the new option, and it checks the option first, so a list that leaves it off gets the old button condition unchanged.

Take an item with price "0", no promo price and buttonMode "1", in a list where addToCartVisible is true. Under the present lines it shows the not-sure text and a visible button. With the option on it shows the same text and the button is GONE; with the option off the button stays. Now give that item a promo price of "80": the promo amount replaces the text, and the button is visible whether the option is on or off. An item priced "100" with priceMode 2 and no promo price goes the same way as the zero-priced one, because either condition alone makes the price not sure.

Recycled rows need no extra care. A blocked item falls into the existing else branch, which sets the button to GONE, and a later item that qualifies sets it back to VISIBLE with a fresh click listener. As the option is read while binding, changing it on a row that is already bound has no effect until the next bind, and I say so in the field's comment. RecommendCommonAdapter already assigns addToCartVisible and the cart listener on the holder before bindData, so a list that wants this has an obvious place to set it. Nothing there has to change for today's behaviour to hold.

Tests should pin the button's visibility for a zero price, for priceMode 2 and for an ordinary price, each with the option on and off. The not-sure price with a promo price deserves its own case, since that is the one a simpler rule would get wrong. I would also check that an item with another buttonMode stays without a button regardless of the option, because the new condition may only ever take a button away. The comment above the button condition names just two requirements today, so it has to mention the price as well.

@@ -64,6 +64,12 @@
      * bind.
      */
     public boolean addToCartVisible = false;
+
+    /**
+     * When true, a product whose row ends up with the price-not-sure text gets no cart button.
+     * Read only in bindData, so it must be set before binding.
+     */
+    public boolean cartNeedsSettledPrice = false;
 
     public int labelLines = 2;
 
@@ -159,9 +165,9 @@
         }
         String buttonMode = itemData.getButtonMode();
         if (addToCartVisible) {
-            // The button shows only when the adapter allows it and the item's buttonMode is
-            // exactly "1"; in both other cases it is hidden.
-            if (StringUtilEx.isNotBlank(buttonMode) && buttonMode.equals("1")) {
+            // The button shows only when the adapter allows it, the item's buttonMode is exactly
+            // "1" and the price does not rule it out; in all other cases it is hidden.
+            if (StringUtilEx.isNotBlank(buttonMode) && buttonMode.equals("1") && !isCartBlockedByPrice(itemData)) {
                 addToCartButton.setVisibility(View.VISIBLE);
                 addToCartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,7 +187,7 @@
         updateHandlePriceVisibility(itemData);
         updateRiseFlag(itemData);
         // A zero price, or priceMode 2, shows the price-not-sure text instead of a number.
-        if (PriceUtils.isZeroPrice(itemData.getPrice()) || itemData.getPriceMode() == 2) {
+        if (isPriceNotSure(itemData)) {
             priceText.setText(context.getResources().getString(R.string.price_not_sure));
         } else {
             PriceUtils.setPriceText(context, priceText, PriceUtils.formatPrice(context, itemData.getPrice()), 14, 14);
@@ -189,7 +195,7 @@
         // A non-zero promo price replaces the price text, and the regular price is shown struck
         // through. Example: price 100, promo 80 shows 80 with 100 struck. If price is zero, the
         // promo price still overwrites the not-sure text.
-        if (!TextUtils.isEmpty(itemData.getPromoPrice()) && !PriceUtils.isZeroPrice(itemData.getPromoPrice())) {
+        if (hasPromoPrice(itemData)) {
             PriceUtils.setPriceText(context, priceText, PriceUtils.formatPrice(context, itemData.getPromoPrice()), 14, 14);
             marketPriceText.setText(PriceUtils.strikethroughPrice(PriceUtils.formatPrice(context, itemData.getPrice())));
             marketPriceText.setVisibility(View.VISIBLE);
@@ -230,6 +236,32 @@
         }
     }
 
+    /**
+     * True when the regular price cannot be shown as a number: a zero price, or priceMode 2.
+     */
+    private boolean isPriceNotSure(PrdRecommendDetailEntity entity) {
+        return PriceUtils.isZeroPrice(entity.getPrice()) || entity.getPriceMode() == 2;
+    }
+
+    /**
+     * True when a non-zero promo price is there to replace the regular one in the price text.
+     */
+    private boolean hasPromoPrice(PrdRecommendDetailEntity entity) {
+        return !TextUtils.isEmpty(entity.getPromoPrice()) && !PriceUtils.isZeroPrice(entity.getPromoPrice());
+    }
+
+    /**
+     * True when the list asks for settled prices and this row ends up with the price-not-sure
+     * text. A promo price overwrites that text, so such a product keeps its button.
+     */
+    private boolean isCartBlockedByPrice(PrdRecommendDetailEntity entity) {
+        return cartNeedsSettledPrice && isPriceNotSure(entity) && !hasPromoPrice(entity);
+    }
+
+    public void setCartNeedsSettledPrice(boolean cartNeedsSettledPrice) {
+        this.cartNeedsSettledPrice = cartNeedsSettledPrice;
+    }
+
     public void setLabelLines(int labelLines) {
         this.labelLines = labelLines;
     }
